From API 26 the user can turn off the location or the audio recording notification on its own and leave the app's other notifications on. Our check only asks about the app as a whole, so it still answers that everything is fine while the notification that matters stays hidden. Callers need to learn whether the location notification, and separately the audio one, can be shown, and to send the user to the settings screen where that one can be turned back on. The existing app-wide check and settings entry must keep working as they do.

The helper posts into two notification channels, `nurse_location` and `nurse_audio_record`, but its only question about permission is `isNotificationEnabled`, which returns `areNotificationsEnabled()` from `NotificationManagerCompat`. That call covers the app's master switch and nothing finer. Its own comment says that channels are not checked. So the file creates two things the user can switch off separately, and offers no way to find out whether one of them is off.

Take a phone on API 30 where the app is allowed to notify but the user has turned off the location channel. Today `isNotificationEnabled` gives true, and a caller that trusts it concludes the location notification will appear, which it does not. With the new checks, `isLocationNotificationEnabled` gives false because the channel's importance is `IMPORTANCE_NONE`, while `isAudioNotificationEnabled` still gives true. That difference is the point of the work: the two services run under different notifications and can be blocked independently.

The tempting shortcut is to make `isNotificationEnabled` itself stricter. I don't want that. `NursePermissionManager` and `NotificationSettingDialogTask` both take a boolean called `notificationEnabled` from this helper, probably through this very method, and a changed answer could start prompting people whose app-wide setting is fine. It also could not say which of the two channels is off. Separate methods leave the old answer alone and let each caller move over when it is ready.

I add two public checks without a channel id parameter. The ids are details of this helper, and a public method taking a string would invite callers to repeat the literals or pass one that does not exist. Behind them sits one private method, `isChannelEnabled`, that takes the id, so the rule is written once. It asks the app-wide question first, because a blocked app shows nothing whatever the channel says.

The channel state has to come from the system. The guard `locationChannelCreated` looks like a handy source, but it only says whether this process has already set the channel up, while the channel and the user's choice about it outlive the process. After a restart the flag is false even if the user turned the channel off last week. So `findChannel` calls `getNotificationChannel` with the id every time, and nothing is remembered between calls; the user can leave for settings and come back at any moment.

A channel the system does not know yet is the interesting edge. Before the first location notification is ever built, `getNotificationChannel("nurse_location")` returns null. I count that as enabled: the user cannot have turned off something that is not on the settings screen, and answering false would send a new user to fix a setting that does not exist. On such an install with the app allowed, both new checks give true, the same as the app-wide check.

I could instead create the channels up front whenever a check runs, so null would never occur. That makes a question change what the user sees in system settings, and it means moving the channel setup out of both builders. Treating null as not blocked gives the right answer with far less disturbance, so the setup code stays where it is and only the way it names its id changes.

Below API 26 there are no channels at all. `findChannel` returns null there before touching the manager, so the new checks collapse to the app-wide answer: on API 24, allowed gives true and blocked gives false. The methods that touch `NotificationChannel` carry the same `NewApi` suppression the builders would need, since the level test sits in `findChannel` and lint does not follow it into the callers.

Knowing the channel is off only helps if the user can get to the right switch. `openNotificationSettings` leads to a general screen, where the user would still have to find the channel. The new `openLocationNotificationSettings` and `openAudioNotificationSettings` use `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, which lands directly on that channel's page.

There are two cases where the channel page is the wrong place. If notifications are blocked for the whole app, the master switch is what matters, and that belongs to the general screen. If the channel is unknown, either because the level is below 26 or because nothing has been built yet, there is no page to show. In both cases `openChannelSettings` hands over to `openNotificationSettings`, which already picks a screen for each level. `NotificationDialogClickListener` calls that method directly today and sees no difference.

The manager needs attention because the checks accept any `Context`, while both builders fetch it from the activity at hand. Whichever call comes first now decides where the cached object comes from. I put the fetch into `ensureNotificationManager` and take it from the application context, so an object held by a shared instance does not come from a screen that may be gone. The channel setup after the guard presumably registers through the same field, so the helper fills `notificationManager` instead of returning it. The field's comment says it comes from the first activity, which becomes false, so it is rewritten.

The ids now have to agree in several places per channel: the request code of the `PendingIntent`, the channel, the `Notification.Builder`, the check and the settings page. With literals, a typo in the check would give null and therefore a silent true, which is the very failure this is meant to remove. Two constants prevent that. Their values stay exactly `nurse_location` and `nurse_audio_record`, because the system files the user's choices under them, and the request codes keep their hash values.

One oddity I leave alone: `setLightColor` is handed a resource id, where the platform expects a colour value. It probably gives a strange light, but it has nothing to do with whether a notification is shown, and a fix might not reach channels that already exist on people's phones. The new settings methods also start an activity with the context they are given and add no flags, as the present one does, so callers should keep passing an activity.

Tests should cover the combinations on API 26 or higher: app blocked gives false for both checks, app allowed with no channels gives true for both, and app allowed with one channel at `IMPORTANCE_NONE` gives false for that one only. A run below 26 should follow the app-wide answer. For the settings side, a blocked channel must produce the channel action with the matching id, and a blocked app or an unknown channel must produce what `openNotificationSettings` produces. I would also check that `isNotificationEnabled` stays true when only a channel is off, since that is what existing callers are promised.

@@ -29,8 +29,15 @@
     private static NurseNotificationHelper INSTANCE = new NurseNotificationHelper();
 
     /**
-     * Fetched from the first activity passed in on API 26 and above; it is not used below that
-     * level.
+     * Ids of the two channels. The system keeps the user's channel settings under these ids, so
+     * their values must not change.
+     */
+    private static final String LOCATION_CHANNEL_ID = "nurse_location";
+    private static final String AUDIO_CHANNEL_ID = "nurse_audio_record";
+
+    /**
+     * Fetched from the application context when first needed on API 26 and above; it is not used
+     * below that level.
      */
     private NotificationManager notificationManager = null;
     /**
@@ -54,17 +61,15 @@
         // The request code is the channel id's hashCode, so location and audio notifications get
         // different PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing
         // matching PendingIntent with this intent's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(activity, "nurse_location".hashCode(), intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, LOCATION_CHANNEL_ID.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
         // Notification channels exist only from API 26, so older versions use the builder without
         // a channel id.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            ensureNotificationManager(activity);
             if (!locationChannelCreated) {
-                NotificationChannel channel = new NotificationChannel("nurse_location",
+                NotificationChannel channel = new NotificationChannel(LOCATION_CHANNEL_ID,
                     "持续定位", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true);
                 channel.setLightColor(com.briretec.nr.portal.R.color.ah_color_base_primary);
@@ -74,7 +79,7 @@
             }
             // Uses the same id as the channel created above, so the notification posts to that
             // channel.
-            builder = new Notification.Builder(activity.getApplicationContext(), "nurse_location");
+            builder = new Notification.Builder(activity.getApplicationContext(), LOCATION_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(activity.getApplicationContext());
         }
@@ -90,15 +95,13 @@
             intent.putExtras(activity.getIntent().getExtras());
         }
         intent.setClassName(GlobalConfig.getApplication().getPackageName(), "com.taobao.selvodor.activity.NurseWebActivity");
-        PendingIntent contentIntent = PendingIntent.getActivity(activity, "nurse_audio_record".hashCode(), intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, AUDIO_CHANNEL_ID.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            ensureNotificationManager(activity);
             if (!audioChannelCreated) {
-                NotificationChannel channel = new NotificationChannel("nurse_audio_record",
+                NotificationChannel channel = new NotificationChannel(AUDIO_CHANNEL_ID,
                     "服务录音", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true);
                 channel.setLightColor(com.briretec.nr.portal.R.color.ah_color_base_primary);
@@ -106,7 +109,7 @@
                 notificationManager.createNotificationChannel(channel);
                 audioChannelCreated = true;
             }
-            builder = new Notification.Builder(activity.getApplicationContext(), "nurse_audio_record");
+            builder = new Notification.Builder(activity.getApplicationContext(), AUDIO_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(activity.getApplicationContext());
         }
@@ -117,11 +120,57 @@
 
     /**
      * Reports whether the user allowed notifications for the whole app; settings for individual
-     * channels are not checked here.
+     * channels are not checked here. Use isLocationNotificationEnabled or
+     * isAudioNotificationEnabled for those.
      */
     public boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether the location notification can be shown: the app may notify and the user has
+     * not turned off the location channel.
+     */
+    public boolean isLocationNotificationEnabled(Context context) {
+        return isChannelEnabled(context, LOCATION_CHANNEL_ID);
+    }
+
+    /**
+     * Same check as isLocationNotificationEnabled, for the audio recording channel.
+     */
+    public boolean isAudioNotificationEnabled(Context context) {
+        return isChannelEnabled(context, AUDIO_CHANNEL_ID);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // The user cannot have turned off a channel that does not exist yet.
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Asks the system instead of the created flags, because channels outlive the process. Returns
+     * null below API 26 and for a channel that has not been created yet.
+     */
+    @SuppressLint("NewApi")
+    private NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        ensureNotificationManager(context);
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    private void ensureNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager)context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
     }
 
     /**
@@ -144,4 +193,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen where the user can turn the location notification back on.
+     */
+    public void openLocationNotificationSettings(Context context) {
+        openChannelSettings(context, LOCATION_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the screen where the user can turn the audio recording notification back on.
+     */
+    public void openAudioNotificationSettings(Context context) {
+        openChannelSettings(context, AUDIO_CHANNEL_ID);
+    }
+
+    @SuppressLint("NewApi")
+    private void openChannelSettings(Context context, String channelId) {
+        // The app screen holds the app-wide switch, and a missing channel has no screen of its own.
+        if (!isNotificationEnabled(context) || findChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 }
